PdpPrimarySlicePicker spells out the same work several times. The conversion of slice items into color swatches is written in full both when new items arrive and when the selected size changes, each with its own copy of the size and pre-sale arguments. The color label is also assigned separately in three places. If one copy changes and another is missed, swatches could differ depending on which call came last. Each of these jobs should be expressed once in the class. Labels, swatches, animation and the public functions must behave exactly as they do today.

The picker has two ways of handing swatches to its widget. updateSliceItems converts the new items and passes the result to updateSwatchesAndAnimate, while updateSelectedSize converts the stored items and passes the result to refreshSwatches. Both conversions go through toProductSliceColorSwatches with the same three arguments: currentSizeId, isPreSaleProduct and isPreSaleSliceItemChecker. The only real difference between the two paths is which widget function receives the list, but the code makes a reader compare two argument lists to find that out.

The two calls don't even look alike. One uses the sliceItems parameter as its receiver and sits on a single line; the other uses this.currentSliceItems and is wrapped. They are equivalent, because updateSliceItems stores the parameter in currentSliceItems before it does anything else, but that has to be worked out. The risk is in the next change: if the conversion gains another input and only one call receives it, a product would show one set of swatches when its items load and another after a size is picked. The compiler would not catch that if the new parameter had a default.

The label has a smaller version of the same problem. The swatch listener, updateSliceItems and selectColor each assign colorLabel.text from some displayName. None of these is wrong today, yet any later rule about how the selected color's name is presented would have to be repeated three times, and the listener is the easiest one to overlook because it sits in the init block, away from the public functions.

I want one private function, buildColorSwatches, that reads the stored items, size id and pre-sale settings, and one, showColorName, that writes the label. buildColorSwatches takes no parameters on purpose. Passing the items in would keep the question of which list is meant, whereas reading the field makes it plain that swatches always reflect the current state of the picker. I leave its return type inferred, since the conversion already determines it and both widget functions accept that result now. showColorName takes a nullable CharSequence, which covers the name from a swatch, the name from an item, and no name at all.

I considered going further and having a single function that builds the swatches and also sends them to the widget, with a flag for animation. I don't like that here. The existing comment in updateSelectedSize explains that a size change refreshes while new items go through the animated path, and that choice belongs in the public function that knows why it was called. A boolean would hide it behind true and false at the call sites. I also don't want updateSliceItems to call selectColor with the first item: selectColor tells the widget to select a swatch as well, so that would add a call that does not happen today.

Order matters in updateSliceItems. The items have to be stored before buildColorSwatches runs, or the widget would receive swatches for the previous product. The assignment is already the first statement, so it stays there and the label is still written before the conversion. In updateSelectedSize the size id is likewise stored first. The setting described in the header comment also keeps its timing: setPreSaleInfo still only takes effect on the next of the two update calls, because the values are read at that point and not cached.

Take items named Black and Navy with a stored size id of "M" and no pre-sale. Today updateSliceItems sets the label to Black and converts those two items with "M", false and a null checker; with the helpers it sets the same label and makes the same conversion, through the field that now holds the same list. A following updateSelectedSize("L") converts the same two items with "L" in both versions, and the label stays Black because that function never touches it. With an empty list, the first item is null, so the label receives null before and after, and the widget still gets the conversion of an empty list.

Callers need no changes. The product header widget calls updateSelectedSize with null as well as with a SKU's size id, and it also calls setPreSaleInfo, updateSliceItems and selectColor; all of those keep their signatures, and a null size id is still stored and passed on as null. The header comment remains correct in substance, but it should point to the one place where swatches are now built so that the remark about timing is easy to trace.

A test should pin down that updateSliceItems labels the first item and uses the animated path, that updateSelectedSize leaves the label alone and uses the refresh path, and that a size stored before the items arrive is applied to them. It is also worth checking that a null passed to selectColor still clears the name. These cases should pass equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows a color label and a row of swatches for a product's slice items, and reports the index of
- * the slice the user picks. updateSliceItems and updateSelectedSize both build swatches from the
- * stored items, size id and pre-sale settings. Because of this, setPreSaleInfo only takes effect
- * on the next of those two calls.
+ * the slice the user picks. updateSliceItems and updateSelectedSize both get their swatches from
+ * buildColorSwatches, which reads the stored items, size id and pre-sale settings when it is
+ * called. Because of this, setPreSaleInfo only takes effect on the next of those two calls.
  */
 package com.telvalor.android.view.widget
 
@@ -32,7 +32,7 @@
 
     init {
         colorSwatchWidget.setOnColorSelectedListener { colorSwatch ->
-            colorLabel.text = colorSwatch.displayName
+            showColorName(colorSwatch.displayName)
             // A picked swatch is matched by code to its position in currentSliceItems. If codes
             // repeat, the first match wins. If no code matches (-1), the label still changes but
             // no callback fires.
@@ -52,24 +52,29 @@
         currentSliceItems = sliceItems
         colorLabelLabel.text = context.getText(R.string.color)
         // The first item is labelled as the selected color. An empty list sets the label to null.
-        val selectedColor = sliceItems.firstOrNull()
-        colorLabel.text = selectedColor?.displayName
-        val colorSwatches = sliceItems.toProductSliceColorSwatches(currentSizeId, isPreSaleProduct, isPreSaleSliceItemChecker)
-        colorSwatchWidget.updateSwatchesAndAnimate(colorSwatches)
+        showColorName(sliceItems.firstOrNull()?.displayName)
+        colorSwatchWidget.updateSwatchesAndAnimate(buildColorSwatches())
     }
 
     fun selectColor(color: ProductSliceItem?) {
-        colorLabel.text = color?.displayName
+        showColorName(color?.displayName)
         colorSwatchWidget.selectColor(color?.toColorSwatch())
     }
 
     fun updateSelectedSize(sizeId: String?) {
         this.currentSizeId = sizeId
-        val colorSwatches = this.currentSliceItems.toProductSliceColorSwatches(
-            currentSizeId, isPreSaleProduct, isPreSaleSliceItemChecker
-        )
         // A size change rebuilds swatches for the same items and calls refreshSwatches, while new
         // items go through updateSwatchesAndAnimate.
-        colorSwatchWidget.refreshSwatches(colorSwatches)
+        colorSwatchWidget.refreshSwatches(buildColorSwatches())
+    }
+
+    // Always reads the stored state, so callers must store new items or a new size id first.
+    private fun buildColorSwatches() = currentSliceItems.toProductSliceColorSwatches(
+        currentSizeId, isPreSaleProduct, isPreSaleSliceItemChecker
+    )
+
+    // Only changes the label. The swatch selected in colorSwatchWidget is left as it is.
+    private fun showColorName(displayName: CharSequence?) {
+        colorLabel.text = displayName
     }
 }
